On the setting detail screen, an item's sub descriptions are joined to its main description as ordinary paragraphs. When there are several, nothing shows where the general explanation ends and the separate points begin, so long settings are hard to scan. Show two or more sub descriptions as a bulleted list under the main description, with wrapped lines indented to match. A single sub description should stay a plain paragraph, and the wording, order and blank lines should not change. If the fragment has no context, the description should be empty instead of containing the word "null".

The description section of `updateViews` takes `descriptionResId` as the main text and then loops over `subDescriptionResIdList`. Every entry other than -1 is resolved to a string and appended after a blank line. The result is one plain `String`, so the main text and all the sub descriptions reach the `TextView` with identical formatting.

That is acceptable for one extra paragraph, but it works poorly for several. An item that supplies a list of sub descriptions is probably describing separate points, such as the individual modes of a setting. On screen those points look like a continuous run of prose. The item already provides the structure, and the fragment loses it when it concatenates the strings.

A test item makes this concrete. Suppose the main description is "A" and the list is [X, -1, Y], where X and Y resolve to "X" and "Y". The present lines produce "A\n\nX\n\nY", with no styling on any character. The new lines produce the same seven characters, but a `BulletSpan` covers the range 3 to 4, which is "X", and another covers 6 to 7, which is "Y". The "A" at index 0 has no span, so it still reads as the introduction.

I prefer spans to typing a bullet character into the text. A literal bullet would change the string itself, and a sub description that wraps would continue at the left edge, directly under its bullet. `BulletSpan` is also a leading margin span, so every wrapped line of that paragraph is indented by the same amount. It follows the paragraph direction too, so right-to-left text gets its bullet on the correct side without extra code here.

The bullets should depend on how many sub descriptions remain once the -1 entries are dropped, not on the raw list size. With [X, -1] only one real entry is left, and a list with one bullet looks like a mistake. A lone sub description reads better as a second paragraph, so it stays plain. The threshold is therefore two, and I give it a named constant because the number carries a decision. For "A" with [X, -1], both the present and the new lines give "A\n\nX" without any span.

The formatting could have been an argument to `newInstance`, leaving each caller to decide. I decide against that because the item already holds everything needed for the choice. `ManualModeCameraSettingsActivity` calls `newInstance(item)` with only the item, and that call should keep working and gain the better layout without having to opt in. A rule based on the count also keeps all detail screens consistent with each other.

The assembly moves into a private `buildDescription` function that receives a non-null `Context` and the main resource id. `updateViews` mostly switches views on and off, and the span positions would be a distraction in the middle of it. Inside the function a `SpannableStringBuilder` starts with the main description. For each sub description it appends the blank line, records the current length as the start, appends the text and then sets the span up to the new length. Each paragraph needs its own `BulletSpan` instance, because setting the same object a second time would move it instead of duplicating it.

The start offset has to be taken after the two newlines are appended. `BulletSpan` draws its dot only on the line where the span itself begins, so a span that began on the blank line would put the bullet above the text. The end offset stops before the next pair of newlines, which keeps the blank separator outside the span. If a sub description contains a newline of its own, the whole of it is indented and only its first line has a dot, which is what I want for a point made of two paragraphs.

The gap between the dot and the text is passed to `BulletSpan` in pixels, so a fixed number would look different from one screen to another. I keep the gap as 8 dp in a constant and multiply it by the display density. At density 2.0 that gives 16 pixels, and at density 3.0 it gives 24. The constructor that takes only a gap width is enough, because the text colour is a suitable colour for the dot. The variant that also takes a radius needs a newer API level, and I have not checked the minimum level of the project.

The present code handles a missing context badly. With no context and no sub descriptions, `description` is null and the view is simply empty. With one valid sub description, however, the `+=` on a null string yields "null\n\nnull", which would appear as text. Because `buildDescription` needs a real context, the call goes through `context?.let`, and a missing context now always gives an empty description. This is a visible difference in that one case, but nobody can want the old text.

The view setup after the assignment can stay as it is. `ScrollingMovementMethod` is still installed once the text has been set, and `TextView` keeps spans when it converts its content to a `Spannable`, so long bulleted text continues to scroll. An item whose `descriptionResId` is -1 still takes the `else` branch, so its sub descriptions remain hidden as they are today. An empty sub description still adds its blank line, and it gets no dot because the builder ignores a zero-length exclusive span.

A test should compare both the characters and the spans. For [X, -1, Y] it should expect the text "A\n\nX\n\nY" and exactly two `BulletSpan` objects starting at 3 and 6. For [X], for [X, -1] and for an empty list it should expect no bullets, with the text unchanged. One more case with a newline inside a sub description should check that a single span covers the whole entry. The hanging indent itself is best checked by eye on a narrow screen with text long enough to wrap.

@@ -2,14 +2,19 @@
  * Fills a setting-detail screen from the CameraSettingItem held in mCameraSettingItem, showing or
  * hiding each section according to what the item provides. updateViews reads the item's layout
  * type, image, description and information resources. A resource id of -1 marks a section as
- * absent, and that section's views are set to GONE. The value list keeps its ValueArrayAdapter
+ * absent, and that section's views are set to GONE. Two or more sub descriptions are shown as a
+ * bulleted list below the main description. The value list keeps its ValueArrayAdapter
  * across calls, and item clicks go to handleItemClicked. Dividers are decided last, because they
  * depend on the visibility already given to the sections around them.
  */
 package com.velnenor.photopro.view.setting.fragment
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.text.style.BulletSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageButton
@@ -22,7 +27,7 @@
 
 /**
  * Detail screen that pairs an optional value list with an image, a description and an information
- * line.
+ * line. A description that comes with several sub descriptions lists them as bullets.
  */
 class ManualModeCameraSettingsImageDetailFragment : CameraSettingsDetailFragment() {
     override fun getLayoutResId(): Int = R.layout.fragment_setting_image_detail
@@ -91,20 +96,10 @@
             infoImage.visibility = View.GONE
         }
         val descriptionResId = mCameraSettingItem!!.descriptionResId
-        val subDescriptionResIdList = mCameraSettingItem!!.subDescriptionResIdList
         if (descriptionResId != -1) {
             expandedDescriptionTextView.visibility = View.VISIBLE
-            // Each sub description is appended after a blank line, and -1 entries are skipped. For
-            // example, description "A" with subs [X, -1, Y] gives "A\n\nX\n\nY".
-            var description = if (context != null) requireContext()!!.getString(descriptionResId) else null
-            for (subDescriptionResId in subDescriptionResIdList) {
-                if (subDescriptionResId == -1) {
-                    continue
-                }
-                val subDescription = if (context != null) requireContext()!!.getString(subDescriptionResId!!) else null
-                description += "\n\n" + subDescription
-            }
-            expandedDescriptionTextView.text = description
+            // Without a context no string can be resolved, and the description is left empty.
+            expandedDescriptionTextView.text = context?.let { buildDescription(it, descriptionResId) }
             // Lets long description text scroll inside the TextView.
             expandedDescriptionTextView.movementMethod = ScrollingMovementMethod.getInstance()
         } else {
@@ -146,8 +141,46 @@
         detailBackKey.setOnClickListener { activity?.onBackPressed() }
     }
 
+    /**
+     * Builds the main description followed by the item's sub descriptions.
+     *
+     * Each sub description is appended after a blank line, and -1 entries are skipped. For example,
+     * description "A" with subs [X, -1, Y] gives "A\n\nX\n\nY", with a bullet in front of X and Y.
+     * The bullets are spans, so they add no characters to the text. A single sub description reads
+     * as one more paragraph and gets no bullet.
+     */
+    private fun buildDescription(context: Context, descriptionResId: Int): CharSequence {
+        val description = SpannableStringBuilder(context.getString(descriptionResId))
+        val subDescriptions = mCameraSettingItem!!.subDescriptionResIdList
+                .filter { it != -1 }
+                .map { context.getString(it!!) }
+        val showBullets = subDescriptions.size >= MIN_BULLETED_SUB_DESCRIPTIONS
+        val bulletGap = (BULLET_GAP_DP * context.resources.displayMetrics.density).toInt()
+        for (subDescription in subDescriptions) {
+            description.append("\n\n")
+            // The bullet is drawn on the line where its span starts, so the start is taken after
+            // the blank line.
+            val start = description.length
+            description.append(subDescription)
+            if (showBullets) {
+                description.setSpan(
+                        BulletSpan(bulletGap),
+                        start,
+                        description.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return description
+    }
+
     companion object {
         private const val STATE_ITEM_KEY = "CameraSettingItem"
+
+        // Fewer sub descriptions than this are shown as plain paragraphs.
+        private const val MIN_BULLETED_SUB_DESCRIPTIONS = 2
+
+        // Space between a bullet and its text, in dp.
+        private const val BULLET_GAP_DP = 8
 
         /**
          * Assigns the item straight to mCameraSettingItem, which updateViews dereferences with !!,
